The budgeting landing binding ignores every variable passed by id. setVariable always returns false, so code that works with a plain ViewDataBinding and hands over the view model, item or category that way has its value dropped without any sign. The form then stays empty, the submit button's state is never driven, and clicks do nothing. The binding should accept its three variables by the same ids it already announces when they change, behave as if the typed setter were called, and report unknown ids as it does today. A value of the wrong type for a known id should fail loudly rather than vanish.

This binding has three variables: the view model, the current item and the current category. Each typed setter stores the value, sets a dirty bit and calls notifyPropertyChanged with a fixed number: 24 for the category, 50 for the item and 94 for the view model. Those numbers are the variable ids the binding reports to observers. setVariable, the id-based way into the same variables, returns false for every id, and its comment says callers must use the typed setters instead.

That is a real gap in the binding's job. ViewDataBinding.setVariable is the entry point for code that only holds the base type, such as a generic adapter or a host that binds several layouts the same way. The false return tells such a caller that the layout has no such variable. Most callers ignore that result, so the value is simply lost. mViewModel stays null, and the binding never registers on isEnabled, amount or note. Both click cases in onItemClick skip the call when there is no view model, so the selection layout and the submit button do nothing.

The binding already knows which number belongs to which variable, because it sends those numbers out through notifyPropertyChanged. The fix is to accept the same three numbers in setVariable and send each one through the matching typed setter. That keeps one code path per variable. The dirty bit, the notification and the rebind request happen the same way whether the value came by id or by a direct call. Writing the fields directly inside setVariable would copy the flag handling into a second place that could drift, so I route through the setters.

The literals 24, 50 and 94 appear once each today. If setVariable matches them too, each number exists twice, and a later renumbering could change one copy and miss the other. So I lift the three ids into private constants next to the view id table and use them both in the setters and in setVariable. The values stay exactly as they are, so observers still receive the same ids. They are probably the project's generated ids for category, item and viewModel, because the setters already notify with them. Keeping them private means nothing outside can start depending on them.

I considered an instanceof check for each variable, returning false when the type does not match. That would bring back the silent drop for a caller that passes, for example, a string under the item id. A false result for an id the binding does own would also be wrong. A direct cast instead fails with a ClassCastException at the call site, which is the honest answer to a mistyped value. A cast also lets null through, and null is a legitimate value here: setting the view model to null should clear it just as setViewModel(null) does.

For the view model the cast is to BugetingLandingViewModel, which the file already imports. The item and the category are both ExpenseUiState, so the same cast serves both ids. Any other id leaves the branches untouched, and the method returns false as it does now. A layout that does not declare a variable still tells the caller so.

Take a worked example. A caller does setVariable(94, vm) on a fresh binding. Today the call returns false and mViewModel stays null. mDirtyFlags stays 0x40 from the constructor's invalidateAll, so the first pass reads a null view model. amountEdt and noteEdt get null text, and submitButton is disabled because safeUnbox of a missing value is false. With the change, the call returns true and setViewModel runs. mDirtyFlags gains 0x20 and requestRebind is called. Because 0x20 is inside 0x61, 0x62 and 0x64, the next pass reads and registers isEnabled, amount and note on the new view model.

A second example is setVariable(50, item) followed by a click on the selection layout. Today mItem is never set, so even with a view model in place handleClick receives null. Now setItem stores the item and sets 0x8. That bit lies outside every mask executeBindings tests, so no view changes, which matches what setItem already does. The click for case 1 then forwards the stored item. setVariable(24, category) works the same way for the submit click in case 2.

Unknown ids keep today's result. setVariable(7, anything) returns false before and after, and nothing is stored. The only caller-visible differences are the true results for 24, 50 and 94, the values now actually taking effect, and the ClassCastException when one of those ids gets a value of the wrong type. The task names each of these. The construction path used by the binder mapper only calls the public constructor, which does not change.

Two comments become false and have to be mended. The comment inside setVariable says every id is rejected and that the typed setters are required, so I replace it with one that describes the dispatch and the cast failure. The header comment at the top of the class describes setters, LiveData callbacks and clicks. I extend it to say that variables arrive through the typed setters or by id through setVariable, so the header still gives the full picture. The flag comments in the setters stay true, because the setters' behaviour does not change.

Threading is unchanged. setVariable adds no lock of its own. Each setter already takes the lock only around the mDirtyFlags update and calls notifyPropertyChanged and requestRebind outside it, and calling a setter from setVariable keeps that order. There is no re-entrancy problem, because setVariable holds no lock while it calls the setter.

I also checked that the notifications still go out once per call. setVariable does not notify on its own; only the setter does, with the constant that has the same value as today's literal. An observer listening for 94 sees one change per setViewModel or setVariable(94, …) call, as it would with a direct setter call.

A test should pin down the following. setVariable returns true for 24, 50 and 94 and false for an unrelated id. After setVariable(94, vm) and executePendingBindings, amountEdt and noteEdt show the view model's amount and note values, and submitButton follows isEnabled. After setVariable(50, item), a click on selectionLayout calls handleClick with that item. After setVariable(24, category), a click on submitButton passes the category. setVariable(50, "x") throws ClassCastException. setVariable(94, null) after a view model was set leaves the fields bound to nothing, just like setViewModel(null).

I also want a test to check that the property-change callback sees ids 24, 50 and 94 from both the typed setters and setVariable. That guards the single source for the numbers, which is the reason for the constants.

@@ -5,6 +5,8 @@
  * LiveData callbacks only set bits in mDirtyFlags and request a rebind; executeBindings later
  * takes and clears those bits under a lock and touches just the views whose bits were set. Clicks
  * arrive through onItemClick, which forwards the current item or category to the view model.
+ * Variables come in through the typed setters or, by variable id, through setVariable; both paths
+ * end in the same setter code.
  */
 package app.budgeting.binding;
 
@@ -48,6 +50,14 @@
         sViewIds.put(R.id.maxWordTV, 17);
 
     }
+
+    /**
+     * Variable ids this binding answers to; the same numbers go to notifyPropertyChanged in the
+     * typed setters and are matched in setVariable, so both paths report one id per variable.
+     */
+    private static final int VARIABLE_ID_CATEGORY = 24;
+    private static final int VARIABLE_ID_ITEM = 50;
+    private static final int VARIABLE_ID_VIEW_MODEL = 94;
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
     public final android.widget.Button submitButton;
 
@@ -152,7 +162,7 @@
             // view; it is only read when the click for case 2 arrives.
             mDirtyFlags |= 0x10L;
         }
-        notifyPropertyChanged(24);
+        notifyPropertyChanged(VARIABLE_ID_CATEGORY);
         super.requestRebind();
     }
 
@@ -164,7 +174,7 @@
             // 1.
             mDirtyFlags |= 0x8L;
         }
-        notifyPropertyChanged(50);
+        notifyPropertyChanged(VARIABLE_ID_ITEM);
         super.requestRebind();
     }
 
@@ -176,7 +186,7 @@
             // re-register isEnabled, amount and note.
             mDirtyFlags |= 0x20L;
         }
-        notifyPropertyChanged(94);
+        notifyPropertyChanged(VARIABLE_ID_VIEW_MODEL);
         super.requestRebind();
     }
 
@@ -384,8 +394,23 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Every variable id is rejected here, so item, category and view model must be supplied
-        // through the typed setters.
-        return false;
+        // Each known id goes through its typed setter, so the dirty bits, the property
+        // notification and the rebind match a direct setter call. A value of the wrong type for a
+        // known id fails with a ClassCastException instead of being dropped; null is passed on as
+        // it is. Unknown ids report false.
+        boolean variableSet = true;
+        if (VARIABLE_ID_CATEGORY == variableId) {
+            setCategory((ExpenseUiState) variable);
+        }
+        else if (VARIABLE_ID_ITEM == variableId) {
+            setItem((ExpenseUiState) variable);
+        }
+        else if (VARIABLE_ID_VIEW_MODEL == variableId) {
+            setViewModel((BugetingLandingViewModel) variable);
+        }
+        else {
+            variableSet = false;
+        }
+        return variableSet;
     }
 }
